The product list of a customer-service order loses the user's place. Every time the screen becomes visible again the products are reloaded and the list jumps back to the top, so somebody who opens a product far down and then comes back has to scroll to it again. Rotating the device does the same. Each reload also stacks one more divider decoration on the list. Please keep the scroll position across reloads and screen recreation. If the reloaded list is shorter, stay near its end. Dividers should look the same however often the products load.

The screen asks for its products in `onStart`, and the comment there says so openly: the list reloads each time the screen becomes visible again, for example on return from the messaging screen. That is sensible in itself, since the products may have changed in the meantime. The trouble is in what happens when the products arrive.

`showProducts` hands every delivered list to `setupRecyclerView`, and that method builds everything from scratch. It creates a new `LinearLayoutManager`, adds a `ProductAddonDecoration` and sets a new adapter. The scroll position of a recycler view lives in its layout manager, so a fresh one knows nothing about where the user was and starts at row 0. The jump to the top follows directly from treating each reload as a first load.

The same method has a second effect that grows over time. `addItemDecoration` appends to what is already there, so each delivery leaves one more divider on the view. After the first load there is one, after two returns from the messaging screen there are three. Any spacing the decoration adds is then probably applied three times. This belongs to the same problem, because rows whose spacing changes between loads cannot be put back where they were.

So I split the work by how often it should happen. The layout manager and the divider are set up once, in `onCreate`, and only the adapter is replaced when products arrive. I run the setup before the presenter is attached, so that the list is ready whenever the first products come in. The comment about who passes `orderInfo` to the adapter has to follow, since `showProducts` now does that.

Keeping one layout manager is not quite enough. I still want a new adapter per delivery, because that is how the list and the order info reach the rows today, and setting an adapter throws away the rows that are laid out. I therefore read the place just before the adapter is replaced and apply it just after. Reading it at that moment, and not when the screen stops, means that scrolling done while the reload is still running counts too.

The place is two numbers: the first visible row, and how far that row's top edge is from the top of the list area. The second is what makes the return exact and not merely close. `scrollToPositionWithOffset` measures from the outer edge of the row, including decoration and margin, and from inside the list's padding. The offset is therefore the decorated top minus the top margin minus the padding. Leaving out one of those would let the list creep by a few pixels on every return wherever that value is not zero.

The obvious alternative is to let the layout manager save and restore its own `Parcelable` state around the adapter change. It is shorter, but the state is opaque, and I need the row number for the case where the new list is shorter. A scroll target past the last row is ignored by the layout manager and the list starts at the top, which is the very jump I want to avoid. With plain integers I can check the row against the new item count first.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off the top. Under the present lines the reload gives a new layout manager, and the list shows row 0 at offset 0. Under the new lines `listPosition` is 12 and `listOffset` is -40 when the products arrive, and the list is sent back to exactly that. If the reload brings only 8 products, the last row is 7, so the list goes to row 7 with offset 0 and the layout manager fills the space above it. The user sees the end of the shorter list.

Recreation needs the same two numbers in the saved state. `onSaveInstanceState` refreshes them and writes them out, and `onCreate` reads them back. On a first launch the bundle is null, and the position stays at `RecyclerView.NO_POSITION`, in which case nothing is scrolled and the list opens at the top as it does now.

With the layout manager in place this early, the recycler view would also begin to restore its own saved position. That would mean two sources for one fact, and the view's version knows nothing of the shorter-list rule. Depending on whether the products arrive before or after the activity restores its views, one or the other would win. I switch off the view's own state saving with `setSaveEnabled(false)`, so there is one owner and the order no longer matters.

Some moments have no rows to read. On the first delivery after a rotation nothing is laid out yet, and the same holds if two deliveries come in before a layout pass, or if the device is rotated again while products are still loading. In all of these the lookup of the first row finds no view, and I leave the remembered numbers alone so that the restored place survives until it can be used. An empty delivery works alike: there is nothing to scroll to, so the place is kept, and a later full list goes back to it.

I accept two limits. The place is a row number and not a product, so if products are inserted above it the same row number shows a different product. Following the product itself would need a stable identity on the view model, and whether it has one still has to be checked. The offset is also in pixels, so if rows are of a different height after a rotation, the list may land a little off, though still in the same area.

For callers nothing changes. The order-tracking list opens this screen with a context and an order info, and the saved place is private to the screen, so it needs no new extra. A newly launched screen has no saved state and starts at the top, even for an order that was viewed before. I also leave the reload in `onStart` as it is. Skipping it would keep the position as well, but at the price of showing stale products.

A test should deliver a list, scroll to a row that is partly cut off, deliver an equal list and check that both the row and its offset are unchanged. It should repeat the delivery several times to show that the rows do not creep and that their spacing does not grow. Further cases are a shorter second list, which must end on its last rows, an empty list followed by a full one, recreation of the activity, and recreation twice with no products delivered in between. A first launch without saved state should still show row 0.

@@ -4,7 +4,8 @@
  * comes back as a ProductCustomerServiceClicked event on the default EventBus and opens the
  * help-desk messaging screen for that product. onCreate binds views and extras, registers for
  * events, then injects and attaches the presenter. onStart asks for the products, and onDestroy
- * unregisters and detaches.
+ * unregisters and detaches. The layout manager and divider are set up once in onCreate, and the
+ * place the user has scrolled to is kept when the products reload or the screen is recreated.
  */
 package com.brasanor.mlapp.features.helpdesk.customerservice.ui;
 
@@ -47,6 +48,13 @@
      * The intent adapter reads this same literal key, so changing one means changing the other.
      */
     public static final String EXTRA_ORDER_INFO = "sellerProduct";
+
+    /**
+     * Saved-state keys for the place in the list. Only this screen writes and reads them.
+     */
+    private static final String STATE_LIST_POSITION = "productsListPosition";
+    private static final String STATE_LIST_OFFSET = "productsListOffset";
+
     @Inject ProductsCustomerServicePresenter presenter;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -54,6 +62,19 @@
     @Bind(R.id.progress) ProgressBar progress;
     @BindExtra(EXTRA_ORDER_INFO) OrderInfoCustomerService orderInfo;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row when the place was last read, or NO_POSITION if there has been none yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list area to the top of that row. It is negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_products_customer_service;
@@ -77,8 +98,12 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-        // Fills orderInfo, which onStart later passes to the presenter and setupRecyclerView
-        // passes to the adapter.
+        // The list is set up before the presenter is attached, so it is ready for the first
+        // products that arrive.
+        restoreListPlace(savedInstanceState);
+        setupRecyclerView();
+        // Fills orderInfo, which onStart later passes to the presenter and showProducts passes to
+        // the adapter.
         PocketKnife.bindExtras(this);
         // greenrobot EventBus finds the handler by its onEvent name. That is why the handler looks
         // unused to the IDE.
@@ -104,17 +129,71 @@
     }
 
     /**
-     * Runs for every list the presenter delivers and sets a new adapter each time. orderInfo is
-     * passed so each row can show the order's product description and image.
-     */
-    private void setupRecyclerView(List<ProductCustomerServiceViewModel> listProducts) {
-
-        ProductAddonDecoration divider = new ProductAddonDecoration(this);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(new ProductsCustomerServiceAdapter(this, listProducts, orderInfo));
-
+     * Runs once, from onCreate. The recycler view keeps every decoration it is given, so adding
+     * the divider again on a reload would stack them.
+     */
+    private void setupRecyclerView() {
+
+        layoutManager = new LinearLayoutManager(this);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ProductAddonDecoration(this));
+        // This screen saves the place in the list itself, so the view must not restore its own.
+        recyclerView.setSaveEnabled(false);
+
+    }
+
+    /**
+     * Reads back the place that onSaveInstanceState wrote. It is applied once products arrive.
+     */
+    private void restoreListPlace(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Reads the current place from the rows on screen. While no row is laid out, the place that
+     * was remembered before is kept.
+     */
+    private void rememberListPlace() {
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+
+        if (firstRow == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+
+        // The layout manager scrolls to the outer edge of a row, so decoration and margin count.
+        listPosition = firstPosition;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+            - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the remembered place, or to its last row if the list has
+     * become too short for it.
+     */
+    private void returnToListPlace() {
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private void requestProductsCustomerService() {
@@ -153,9 +232,20 @@
         super.onStart();
 
         // Because the request is made in onStart, the list reloads each time the screen becomes
-        // visible again, for example on return from the messaging screen.
+        // visible again, for example on return from the messaging screen. showProducts then puts
+        // the user back at the same place in the list.
         requestProductsCustomerService();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -170,7 +260,12 @@
 
     @Override
     public void showProducts(List<ProductCustomerServiceViewModel> listProducts) {
-        setupRecyclerView(listProducts);
+
+        // Setting an adapter discards the rows on screen, so the place is read first. orderInfo is
+        // passed so each row can show the order's product description and image.
+        rememberListPlace();
+        recyclerView.setAdapter(new ProductsCustomerServiceAdapter(this, listProducts, orderInfo));
+        returnToListPlace();
     }
 
     @Override
